The water intake chart always gets one row per day up to today, so a long history turns into hundreds of narrow points and the trend drowns in daily swings. Let whoever creates the consumer choose how many days each row covers, for example a week. Such a row should carry the first day of its span and the average intake per day, with missing days counted as 0, and a last span that is still running should average only the days up to today. A span below one day should be refused. Existing callers must keep their daily chart unchanged.

The water intake branch walks from the first day in the pair to today and advances by `plusDays(1L)` each time. Every step looks up one `Float`, truncates it with `intValue()` or takes 0 when there is none, and pairs it with the epoch millis of that day. The number of rows is therefore fixed by the length of the history, and nothing in the constructor lets a caller ask for anything coarser. A year of data means about 365 rows, each as jumpy as a single day's drinking.

The right place for the choice is the consumer itself, because this is where days become rows. The view model could post-process the cursor, but it would have to unpack rows that were just built and build them again. The upstream could sum the map into weeks beforehand, but the loop would still step one day at a time and fill the six days between with zeros. Making the step configurable here avoids both.

What a wider row should show needs a decision: a total or an average. I choose the average per day. A weekly total would be about seven times the size of a daily value, so the chart's scale would depend on the span, and any daily target a user has in mind would no longer be comparable. An average stays in the same unit as the present rows, and for a span of one day it is simply that day's amount, so one formula serves both cases.

Days without an entry already count as 0, and I keep that rule inside a span. Dividing only by the days that have entries would hide the gaps: one good day in an otherwise empty week would look like a good week. So the divisor is the number of calendar days in the span, whether or not the map knows them.

The exception is the end of the chart. Spans are counted from the first day, so the last one usually reaches past today. Dividing by the full span there would make the newest point sag each time a new span begins, simply because the rest of it has not happened yet. I cut the last day of the span back to today when it lies after it, and the average then divides by the days actually covered. Today itself is included, as it is in the daily chart, even though it may be incomplete.

Take a first day of 1 March, today as 10 March, 1400 on each of the first five days, nothing on the 6th and 7th, 900 on the 8th, 1200 on the 9th and nothing on the 10th. The present loop gives ten rows: five of 1400, two of 0, then 900, 1200 and 0. With seven days per row the new loop gives two. The first is dated 1 March and holds 7000 / 7 = 1000; the second is dated 8 March and holds 2100 / 3 = 700. Dividing that second span by seven would have shown 300, which is the misleading dip I want to avoid.

For one day per row the results must match what the chart gets now. The last day of the span equals its first, the sum is one amount or nothing, and the divisor is 1. An amount of 1.9 becomes 1 under `intValue()` today and becomes 1 under the cast of the average; a missing day gives 0 in both. I sum in `double`, which holds every `float` exactly, so the detour through an average cannot shift a single day's value. A first day after today still skips the loop and leaves the cursor empty.

Dating a row by the first day of its span keeps the first point of the chart where it is now and needs nothing beyond the existing `toEpochMillis` call. Anchoring spans to calendar weeks would suit a span of seven and mean nothing for ten, so I leave alignment to the caller, who already picks the first day.

The existing two-argument constructor stays and delegates with a span of one. It is used for the photo upload, the measurement holder, the load error and the water chart, and none of those calls needs to change. The span comes in through a second constructor with a third argument. The other kinds have no days to group, so they ignore it, and the class comment says so.

A span of 0 needs care, because `plusDays(0)` would leave the day where it is and the loop would never finish; a negative span would walk backwards. I reject anything below 1 with an `IllegalArgumentException` in the constructor, so that the mistake surfaces where it is made and not later inside a stream. The check does not depend on the kind, which keeps the rule easy to state.

A test should pin down the two-argument constructor giving one row per day with truncated amounts, a span of seven with gaps inside it, a last span cut short at today, a history whose length is an exact multiple of the span, and the refusal of 0. Since the code reads today from the clock, the test data has to be laid out relative to the current date. Offering the coarser chart in the app is a separate step: the view model still has to pass a span, and its axis labels probably need a look for rows that stand a week apart.

@@ -1,7 +1,7 @@
 /*
  * Handles one emitted value per call, choosing the action by kind: it posts a loaded measurement
  * holder to LiveData, reports a chart load error, or turns daily water intake totals into a cursor
- * of chart rows posted to WaterIntakeViewModel.
+ * of chart rows, one per day or per span of several days, posted to WaterIntakeViewModel.
  */
 package app.mivemex.injection;
 
@@ -28,14 +28,33 @@
  * Behaviour depends on kind; target and arg must match the types that kind casts to. The
  * conversation photo branch (kind 0) stands in DailyChartConsumerMergedCopies; every kind but 0, 1
  * and 2 builds the water intake chart.
+ *
+ * <p>daysPerRow sets how many days one row of that chart covers. A row carries the first day of its
+ * span and the average intake per day, so its scale does not depend on the span. The other kinds
+ * ignore it.
  */
 public final class DailyChartConsumer implements io.reactivex.rxjava3.functions.Consumer {
     public final int kind;
     public final Object target;
+    public final int daysPerRow;
 
+    /** Charts one row per day where kind builds the water intake chart. */
     public DailyChartConsumer(Object target, int kind) {
+        this(target, kind, 1);
+    }
+
+    /**
+     * @param daysPerRow days covered by each water intake row, at least 1
+     * @throws IllegalArgumentException if daysPerRow is below 1
+     */
+    public DailyChartConsumer(Object target, int kind, int daysPerRow) {
+        // A step of 0 days would keep the chart loop from ever reaching today.
+        if (daysPerRow < 1) {
+            throw new IllegalArgumentException("daysPerRow must be at least 1: " + daysPerRow);
+        }
         this.kind = kind;
         this.target = target;
+        this.daysPerRow = daysPerRow;
     }
 
     @Override
@@ -54,19 +73,23 @@
                 WaterIntakeViewModel viewModel = (WaterIntakeViewModel) target;
                 androidx.core.util.Pair pair = (androidx.core.util.Pair) arg;
                 // The pair's first element is the first day to chart, and its second maps each
-                // LocalDate to a Float total; the loop advances day in place.
+                // LocalDate to a Float total; the loop advances day in place, one span at a time.
                 LocalDate day = (LocalDate) pair.first;
                 Map intakeByDay = (Map) pair.second;
                 ArrayCursor cursor = new ArrayCursor(WaterIntakeViewModel.COLUMNS);
                 // Today is read once, so a run that crosses midnight stops at the day it started
                 // on, and a start day after today gives an empty cursor.
                 LocalDate today = LocalDate.now();
-                // One row per day up to today; days without intake count as 0.
-                for (; !day.isAfter(today); day = day.plusDays(1L)) {
-                    Float amount = (Float) intakeByDay.get(day);
+                // One row per span up to today, dated by the span's first day. The last span is
+                // cut short at today, so days still to come do not pull its average down.
+                for (; !day.isAfter(today); day = day.plusDays(daysPerRow)) {
+                    LocalDate lastDay = day.plusDays(daysPerRow - 1L);
+                    if (lastDay.isAfter(today)) {
+                        lastDay = today;
+                    }
                     long millis = LocalDateUtils.toEpochMillis(day);
-                    // Amounts are truncated to int, so 1.9 becomes 1.
-                    int value = amount == null ? 0 : amount.intValue();
+                    // Averages are truncated to int, so 1.9 becomes 1.
+                    int value = (int) averageIntake(intakeByDay, day, lastDay);
                     Object[] values = {millis, value};
                     ArrayCursor.Row row = new ArrayCursor.Row();
                     // Each row gets one slot per cursor column and only the first two are filled,
@@ -95,4 +118,18 @@
             }
         }
     }
+
+    /** Average intake per day from first to last, both included; days without intake count as 0. */
+    private static double averageIntake(Map intakeByDay, LocalDate first, LocalDate last) {
+        double total = 0.0;
+        int days = 0;
+        for (LocalDate day = first; !day.isAfter(last); day = day.plusDays(1L)) {
+            Float amount = (Float) intakeByDay.get(day);
+            if (amount != null) {
+                total += amount;
+            }
+            days++;
+        }
+        return total / days;
+    }
 }
